A room list feed forgets which page the user was on once it passes through a Parcel: the rebuilt feed always opens on the first page. The last page position should survive the round trip, including when an existing feed is refilled from a parcel, so users return to the page they left.

The field comment on lastPagePositionInFeedList states the gap outright: the value is not written to the parcel, so a rebuilt instance starts at 0. writeToParcel stores attr and feed_data after the super part and stops there, and both reading paths, readFromParcel and the Parcel constructor, pick up just those two. PalRoomView stores the current page index in this field and uses it to set the pager's current item, so losing it sends the user back to the first page although the same rooms are still in the list.

I write the position as an int straight after the typed list and read it back in the same place. The constructor and readFromParcel currently repeat the same two reads, and a third would have to be kept in step in both. A mismatch in order corrupts whatever is read next, so I put the three reads in one private method that both call. Having the constructor call the public readFromParcel would be shorter, but that method can be overridden, and a subclass version would then run before the subclass is initialised.

Take a feed left on page 2. Today its parcel carries no position and the rebuilt feed reports 0; with the change it reports 2. If readFromParcel is called on an instance whose position is 1, with a parcel made from that same feed, the field stays at 1 today and becomes 2 afterwards. A feed never paged still comes back with 0.

A null feed_data is no obstacle, since writeTypedList records the null and createTypedArrayList consumes it, leaving the int next in line. The field initialiser runs before the constructor body, so it does not overwrite the restored value. The parcel grows by one int, which is fine for transient parcels; whether anything keeps raw parcel bytes still has to be checked, though that is improbable. A test should round-trip a non-zero position with a filled and a null list, and check that a value written after the feed still reads correctly.

@@ -19,7 +19,8 @@
     public PalRoomInfoBean attr;
     public List<PalRoomItemLiveFeed> feed_data;
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel starts at 0 again.
+     * Index of the page last shown for this feed. Written to the parcel after feed_data, so an
+     * instance rebuilt from a Parcel keeps it.
      */
     public int lastPagePositionInFeedList = 0;
     public static final Parcelable.Creator<PalRoomListLiveFeed> CREATOR = new Parcelable.Creator<PalRoomListLiveFeed>() {
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Reads attr and the item list from the parcel's current position, in the order writeToParcel
-     * writes them after super.
+     * Reads attr, the item list and the last page position from the parcel's current position, in
+     * the order writeToParcel writes them after super.
      */
     public void readFromParcel(Parcel parcel) {
-        this.attr  = (PalRoomInfoBean)parcel.readParcelable(PalRoomInfoBean.class.getClassLoader());
+        readRoomFields(parcel);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor; the order must match writeToParcel.
+     */
+    private void readRoomFields(Parcel parcel) {
+        this.attr = (PalRoomInfoBean)parcel.readParcelable(PalRoomInfoBean.class.getClassLoader());
         this.feed_data = parcel.createTypedArrayList(PalRoomItemLiveFeed.CREATOR);
+        this.lastPagePositionInFeedList = parcel.readInt();
     }
 
     @Override
@@ -95,11 +104,11 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.attr, i);
         parcel.writeTypedList(this.feed_data);
+        parcel.writeInt(this.lastPagePositionInFeedList);
     }
 
     protected PalRoomListLiveFeed(Parcel in) {
         super(in);
-        this.attr = (PalRoomInfoBean)in.readParcelable(PalRoomInfoBean.class.getClassLoader());
-        this.feed_data = in.createTypedArrayList(PalRoomItemLiveFeed.CREATOR);
+        readRoomFields(in);
     }
 }
